The adverb screen forgets how the user was looking at it. If someone switches to the two-column grid and then rotates the phone, or the system recreates the screen, it comes back as the plain list. Switching between list and grid also throws the user back to the first word, even when they had scrolled far down. The screen should come back in the layout the user last chose. Switching layouts, and any recreation, should keep the word that was at the top of the screen in view, in both list and grid.

The screen builds the words array in onCreate and attaches an AdverbAdapter on a vertical LinearLayoutManager. The themeDesign menu item flips between that list and a GridLayoutManager with span count 2, tracked by the gridMode field. The field's own comment states the gap plainly: gridMode is not written to the Bundle, so a recreated activity starts again in list mode. A user who picked the grid loses that choice on every rotation, on a locale or font change, and when the process is rebuilt in the background.

The second weakness is in the toggle itself. Each branch of the themeDesign handler looks up the RecyclerView again, creates a brand-new AdverbAdapter over the same words, creates a new layout manager, and attaches both. A new layout manager with no position and a new adapter means the list lays out from position 0. If the user has scrolled down to "especially", at index 21, and taps the toggle, the grid opens on "not" and "also" and they have to find their place again. That is the opposite of what a layout switch is for.

Both problems come down to one missing idea. The screen has no notion of "where the user is", meaning which layout and which word is at the top. So I want one place that applies a layout for a given gridMode and a given first position. onCreate and the menu handler should both go through it, and onSaveInstanceState should write those two values out.

I considered keeping the two branches of the toggle and adding a scroll call to each. That would leave three copies of the layout-manager setup, counting onCreate, and a fourth would be needed for the restore path. The branches already differ only in which manager they build and which value they store in gridMode. So I am folding them into a private applyLayout(int firstPosition) that picks GridLayoutManager(this, 2) or LinearLayoutManager(this, VERTICAL, false) from gridMode, attaches it, and calls scrollToPosition. The toggle then reads the current first position, negates gridMode and calls applyLayout. The comment explaining the two-span grid and the 99 words in 50 rows moves with the grid construction, so it stays true.

Reading the position needs care about types. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check and findFirstVisibleItemPosition cover both layouts. That call returns RecyclerView.NO_POSITION when nothing is laid out yet, for example if onSaveInstanceState runs before the first layout pass. In that case firstVisiblePosition returns 0 rather than passing -1 on.

I am also stopping the creation of a new adapter on every switch. The adapter was rebuilt only because nothing held a reference to the first one. The words array and the context are identical each time. RecyclerView is happy to keep its adapter while its layout manager is swapped, and the views are rebound by the new manager either way. The adapter and the RecyclerView become fields, set once in onCreate. setHasFixedSize(true) is also set once there, since it was repeated in every branch with the same value. The player is static on the AdverbAdapter class, so reusing one instance does not change what onPause and onStop stop. Reuse also means whatever per-item state the adapter probably keeps survives a switch instead of being discarded.

For persistence I add two private keys, KEY_GRID_MODE and KEY_FIRST_POSITION. onSaveInstanceState calls super first, so the view hierarchy and fragment state, including any CancelDialogFragment that is showing, are saved as before. It then stores gridMode and firstVisiblePosition(). In onCreate, if savedInstanceState is non-null, gridMode and the position are read back with defaults false and 0. A fresh launch therefore still opens the vertical list at "not", exactly as today. The restored values are then handed to applyLayout. I keep the Boolean type of gridMode, and getBoolean unboxes and boxes without trouble, so nothing that may read the field changes.

RecyclerView probably also restores its layout manager's own saved scroll state from the view hierarchy after onCreate. Because GridLayoutManager shares LinearLayoutManager's saved-state type, that restore would land on the same item, so the two mechanisms agree rather than fight. The explicit position still matters for the case where the view state is absent or the layout manager type has changed. It also makes the intent readable in onCreate instead of resting on framework details.

Edge cases in the position: a stored value could in principle be outside the array, for instance if a later version shipped fewer words. applyLayout clamps anything below 0 or at or beyond words.length to 0, so scrollToPosition never receives an index the adapter does not have. Calling scrollToPosition before the adapter has laid out is fine, because LinearLayoutManager keeps it as a pending position and applies it on the next layout. I still attach the adapter before applyLayout in onCreate so the order matches the toggle path, where the adapter is already attached.

Here is an example under the present code. The user scrolls the list until "especially" is the first row and taps themeDesign. The grid appears with "not" and "also" in the first row, and gridMode becomes true. After a rotation, onCreate runs from scratch, gridMode is false again, and the list shows "not" at the top.

Under the new code, the same tap reads position 21. gridMode becomes true, the grid is attached and scrolled to 21, so the top row is the one holding index 20 "almost" and index 21 "especially". A rotation then saves true and 21. onCreate reads them back, builds the grid again and puts that same row at the top. Tapping themeDesign once more reads the first visible position of the grid, 20, switches to the list and shows "almost" first. That is one row earlier than where the user started, which is the natural result of a grid row holding two words.

The menu handler otherwise keeps its shape. The openDialog branch and the two separate if checks are untouched, and the superclass result is still returned for every item. The trace comment gets one more sentence saying the word at the top is kept across the switch. The field comment on gridMode is rewritten, because its claim about the Bundle becomes false. The class header comment gains a sentence saying that a switch keeps the first visible word and that both values survive recreation. No new imports are needed: Bundle, GridLayoutManager, LinearLayoutManager and RecyclerView are already imported, and RecyclerView.LayoutManager and RecyclerView.NO_POSITION are reached through RecyclerView.

Nothing a caller relies on moves. The class is still started by its class literal, the title still comes from R.string.Ghayd_Asli1, and the words array keeps its contents and order. So the existing screen test, which checks the title, "not" and its phonetic spelling, should still pass on a fresh launch. The only new stored data is in the instance-state Bundle, which lives only as long as the task, so there is no saved format to migrate.

A test should pin down four things. After launching, tapping themeDesign and recreating the activity, the RecyclerView's layout manager is a GridLayoutManager with span count 2. After launching, scrolling to index 21 and tapping themeDesign, findFirstVisibleItemPosition on the grid is 20 or 21 rather than 0. A second tap followed by recreation brings back a LinearLayoutManager that is not a GridLayoutManager. A fresh launch with no saved state still shows "not" as the first item in the vertical list.

@@ -2,7 +2,9 @@
  * Shows 99 English adverbs in a RecyclerView under a toolbar. onCreate starts the ad SDK, inflates
  * the layout, builds the WordDetail array and hands it to an AdverbAdapter on a vertical list. The
  * options menu either shows a dialog fragment or switches the same words between a one-column list
- * and a two-column grid, and gridMode records which layout is current. onPause and onStop both
+ * and a two-column grid, and gridMode records which layout is current. A switch keeps the first
+ * visible word in view, and both the layout and that word survive recreation through the saved
+ * instance state. onPause and onStop both
  * call stop() on the static player that AdverbAdapter exposes, so it is stopped whenever the
  * screen leaves the foreground.
  */
@@ -42,11 +44,30 @@
     WordDetail[] words;
     /**
      * false means the vertical LinearLayoutManager is attached, true means the two-column grid. It
-     * starts false to match the layout onCreate sets up, and only the themeDesign menu item flips
-     * it. It is not written to the Bundle, so a recreated activity starts again in list mode,
-     * which matches what onCreate builds.
+     * starts false to match the first layout onCreate sets up, and only the themeDesign menu item
+     * flips it. It is written to the Bundle under KEY_GRID_MODE, so a recreated activity comes
+     * back in the layout the user last chose.
      */
     Boolean gridMode = false;
+    /**
+     * The list view from the layout, looked up once in onCreate so that the menu handler and
+     * onSaveInstanceState do not have to search the hierarchy again.
+     */
+    RecyclerView recyclerView;
+    /**
+     * The single adapter over words. Switching layouts only swaps the layout manager, so the
+     * adapter built in onCreate stays attached for the life of the activity.
+     */
+    AdverbAdapter adapter;
+
+    /**
+     * Bundle key for gridMode.
+     */
+    private static final String KEY_GRID_MODE = "gridMode";
+    /**
+     * Bundle key for the adapter position of the first visible word.
+     */
+    private static final String KEY_FIRST_POSITION = "firstPosition";
     /**
      * Kept as the support action bar so the items that onCreateOptionsMenu inflates appear on it.
      */
@@ -190,16 +211,22 @@
         };
 
         // The adapter gets the application context rather than the activity, together with the
-        // shared words array.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        AdverbAdapter adapter = new AdverbAdapter(getApplicationContext(), words);
-        // A vertical, non-reversed list, the layout that gridMode false stands for.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // shared words array. It is built once and kept for every later layout switch.
+        recyclerView = findViewById(R.id.recyclerView);
+        adapter = new AdverbAdapter(getApplicationContext(), words);
         // Tells RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size, so it can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        // A fresh start opens the vertical list at the first word. A recreated activity gets back
+        // the layout and the first visible word that onSaveInstanceState stored.
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
+        applyLayout(firstPosition);
 
     }
 
@@ -229,36 +256,26 @@
 
             // Trace from the start: the first tap finds gridMode false, attaches the grid and sets
             // it true. The second tap finds it true, restores the vertical list and sets it false.
-            // Taps after that keep alternating.
-            if (!gridMode) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // Each switch builds a new adapter over the same words array instead of reusing
-                // the one from onCreate, and attaches it after the new layout manager.
-                AdverbAdapter adapter = new AdverbAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // Span count 2 places two items per row, so the 99 words fill 50 rows, and the
-                // last row holds only "altogether".
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
-                gridMode = true;
-            } else {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                AdverbAdapter adapter = new AdverbAdapter(getApplicationContext(), words);
-                // The same configuration onCreate uses, so returning from the grid gives the
-                // original list layout.
-                LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-                gridMode = false;
-            }
+            // Taps after that keep alternating. The word at the top before the tap is read first
+            // and stays at the top in the new layout instead of jumping back to "not".
+            int firstPosition = firstVisiblePosition();
+            gridMode = !gridMode;
+            applyLayout(firstPosition);
 
         }
 
         // The superclass result is returned for every item, both the two handled here and any
         // other.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The layout choice and the first visible word are stored so that a rotation or other
+        // recreation brings the user back to the same place.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition());
     }
 
     @Override
@@ -278,4 +295,41 @@
         super.onStop();
     }
 
+    /**
+     * Attaches the layout manager that gridMode stands for and scrolls it so that the word at
+     * firstPosition is the first one in view. A position outside the words array falls back to
+     * the first word.
+     */
+    private void applyLayout(int firstPosition) {
+        RecyclerView.LayoutManager manager;
+        if (gridMode) {
+            // Span count 2 places two items per row, so the 99 words fill 50 rows, and the
+            // last row holds only "altogether".
+            manager = new GridLayoutManager(this, 2);
+        } else {
+            // A vertical, non-reversed list, the layout that gridMode false stands for.
+            manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(manager);
+        if (firstPosition < 0 || firstPosition >= words.length) {
+            firstPosition = 0;
+        }
+        manager.scrollToPosition(firstPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first word in view, or 0 if nothing is laid out yet.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
